Voice bubbles only look right for short clips. Past a minute the bubble outgrows its intended maximum width, and the length reads as a bare count such as 125". A one-minute clip, meanwhile, never reaches that maximum. Rows reused between sent and received messages also keep the other side's margin beside the duration.

Bubbles should grow evenly up to the full width at sixty seconds and stay within the range for any length; small width shifts for shorter clips are fine. From one minute on, show minutes and seconds, as in 2'05", mirrored for right-to-left locales. Each row should carry only its own side's margin.

The bubble width today comes from a range of 70dp to 204dp and a per-second step, and the step is the weak point. The expression divides the range by 60 first and multiplies by the duration afterwards, all in integers, and nothing limits the duration. So maxWidth is not really a maximum: it only feeds the step. Two opposite faults follow from that one line.

The first fault is lost pixels. At density 2.0 the range is 140 to 408 pixels, so the step is 268 / 60, which truncates to 4. A 60-second clip then gets 4 * 60 + 140 = 380 pixels, 28 short of the width the comment promises for the longest message. At density 3.0 the range is 210 to 612, the step is 6, and the same clip gets 570 instead of 612. How much goes missing depends on the screen, which nobody would choose on purpose.

The second fault is overflow. A 125-second clip at density 2.0 gets 4 * 125 + 140 = 640 pixels, far beyond 408. The recorder in the app probably stops at about a minute, but a message can presumably arrive from another client or a server-side sender with a longer clip, and this provider has to draw whatever duration the VoiceMessage carries. Depending on the parent, such a bubble is either squeezed or pushes into space meant for other parts of the row.

Both faults go away if I clamp the duration to the range 0 to 60 and multiply before dividing. At density 2.0 a 10-second clip then gets 140 + 268 * 10 / 60, which is 184 where it was 180, and a 30-second clip gets 274 where it was 260. Sixty seconds lands exactly on 408, and 125 seconds stays there. The shifts for ordinary clips are small and always towards the intended line. The product is at most the pixel range times 60, so integer arithmetic is safe and I don't need floats.

I considered keeping the step and just wrapping the result in a minimum against maxWidth. That cures the overflow but leaves the one-minute bubble short, and at density 2.0 a clip would only hit the ceiling at 67 seconds, a number that varies by device. A curve that keeps growing slowly past a minute is another option, but it would change how every bubble looks for little gain. Linear growth with a ceiling is what the existing comments already describe.

Once the width stops growing, the text has to carry the difference between long clips, and at present it can't do that well. The duration is printed as a raw number with a quote mark, so two minutes and five seconds reads as 125". Since the quote mark already stands for seconds, the matching sign for minutes is a single quote, giving 2'05". Below a minute I keep the present form, so five seconds is still 5" and fifty-nine is still 59". The boundary case is exactly sixty, which changes from 60" to 1'00".

Seconds need padding in the long form, because 2'5" is easy to misread. I pad by hand rather than with String.format, since a locale-aware format can switch to other digits in some locales while the current concatenation always yields plain ones. Mixing the two would make the short and long forms disagree inside one chat list. I also don't introduce an hours field: an hour-long voice clip would show as 60'00", which is unusual but clear.

Right-to-left locales need care. The current code puts the quote mark before the number in that case, so five seconds is stored as "5. The consistent extension is to reverse the order of all the parts: 125 seconds becomes "05'2. In a right-to-left paragraph the digit groups and marks are laid out from the right, so the reader should see minutes, then seconds, then the closing mark. I keep the check on the default locale as it is, because switching to the view's own direction would be a separate decision with its own effects.

The margins are the third problem, and they show up through row reuse. The sent branch sets only the end margin to 12 and the received branch sets only the start margin to 12; neither clears the other. A row view first bound to a received message and then to a sent one ends up with 12 on both sides. The list most likely shares holders between directions, since both branches live in a single bind and swap icon visibility. In a narrow bubble those extra pixels come straight out of the space for the duration, and the longer minute text makes that more noticeable.

So both margins get set on every bind: zero and 12 for sent, 12 and zero for received. The value stays in pixels, because turning it into dp would alter spacing on every device whose density is not 1.0 and has nothing to do with length or reuse. One thing to check is whether the layout gives the duration view a margin of its own on the opposite side; if it does, that value will now be cleared, so it is worth a look at the XML. Going through MarginLayoutParams also drops the unneeded requirement that the parent be a LinearLayout.

The bind method also computes the direction into a local called flag and then compares the direction again further down. I keep the first computation under the name sent and branch on it, so there is one source for the decision. The arithmetic, the text and the margins each move into a small private method, which leaves the bind as a readable sequence. The chat configuration registers this provider through its no-argument constructor, and nothing here touches that.

Odd durations deserve a thought. Zero gives the narrowest bubble and the text 0", as now. A negative value would be bad data, but today it yields a width below the minimum, and a sufficiently negative one could even collide with the special layout constants. The lower clamp holds it at the narrowest bubble, while the text still shows the raw number, which I leave alone because it falls under the short form.

A test should pin the width at density 2.0 for 0, 10, 60 and 125 seconds, expecting 140, 184, 408 and 408. For the text it should check 59, 60 and 125 in a left-to-right locale, expecting 59", 1'00" and 2'05", and 125 again in a right-to-left one, expecting "05'2. The last case binds one holder to a received message and then a sent one, and asserts a start margin of zero and an end margin of 12, then repeats it the other way round. That sequence fails under the present code even with short clips.

@@ -1,7 +1,7 @@
 /*
  * Renders voice messages in the chat list: it inflates the voice item layout, sizes the bubble in
- * proportion to the clip's duration, shows the duration with a quote mark, and mirrors icon
- * visibility, text gravity and margin for sent versus received messages. It also supplies the list
+ * proportion to the clip's duration up to one minute, shows the duration in seconds or in minutes
+ * and seconds, and mirrors icon visibility, text gravity and margins by direction. It also supplies the list
  * summary text, claims VoiceMessage content not marked destruct, and passes item clicks to the
  * provider listener.
  */
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valratra.im.uikit.R;
@@ -33,6 +32,14 @@
 import java.util.Locale;
 
 public class VoiceMessageItemProvider extends BaseMessageItemProvider<VoiceMessage> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Bubble width range in dp, and the clip length in seconds that reaches the widest bubble.
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 204;
+    private static final int FULL_WIDTH_SECONDS = 60;
+    // Gap between the duration text and the voice icon side, in pixels, not dp.
+    private static final int DURATION_MARGIN_PX = 12;
+
     @Override
     public BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         // Passing attachToRoot false means the parent only supplies layout params, and the holder
@@ -46,16 +53,7 @@
     public void bindMessageContentViewHolder(BaseViewHolder holder, BaseViewHolder parent, VoiceMessage data,
                                              UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        boolean flag = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        int minWidth;
-        int maxWidth;
-
-        // Converts dp to pixels with +0.5 rounding; at density 2.0, minWidth is 140 px and
-        // maxWidth is 408 px.
-        float density = holder.getContext().getResources().getDisplayMetrics().density;
-        // Bubble width range in pixels: 70dp for the shortest message, 204dp for the longest
-        minWidth = (int) (70 * density + 0.5f);
-        maxWidth = (int) (204 * density + 0.5f);
+        boolean sent = uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
 
         View contentView = holder.getView(R.id.rc_voice_bg);
         TextView textView = holder.getView(R.id.rc_duration);
@@ -68,33 +66,18 @@
 
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
 
-        // Width grows linearly from minWidth, with the per-second step integer-divided over 60
-        // seconds. At density 2.0 the step is 268/60 = 4 px, so a 10-second clip gets 4*10+140 =
-        // 180 px and a 60-second clip gets 380 px.
-        lp.width = (((maxWidth - minWidth) / 60) * data.getDuration()) + minWidth;
-        // In right-to-left locales the quote mark comes first, so 5 seconds shows as "5 rather
-        // than 5".
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            holder.setText(R.id.rc_duration, "\"" + data.getDuration());
-        } else {
-            holder.setText(R.id.rc_duration, data.getDuration() + "\"");
-        }
-        if (uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
+        lp.width = getBubbleWidth(holder.getContext(), data.getDuration());
+        holder.setText(R.id.rc_duration, formatDuration(data.getDuration()));
+        if (sent) {
             holder.setVisible(R.id.rc_voice, false);
             holder.setVisible(R.id.rc_voice_send, true);
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // The cast requires the duration TextView's parent to be a LinearLayout; the 12 passed
-            // to setMarginEnd is in pixels, not dp.
-            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMarginEnd(12);
-            textView.setLayoutParams(params);
+            setDurationMargins(textView, 0, DURATION_MARGIN_PX);
         } else {
             holder.setVisible(R.id.rc_voice, true);
             holder.setVisible(R.id.rc_voice_send, false);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.setMarginStart(12);
-            textView.setLayoutParams(params);
+            setDurationMargins(textView, DURATION_MARGIN_PX, 0);
         }
     }
 
@@ -122,4 +105,37 @@
         return false;
     }
 
+    private static int getBubbleWidth(Context context, int duration) {
+        // Converts dp to pixels with +0.5 rounding; at density 2.0, minWidth is 140 px and
+        // maxWidth is 408 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minWidth = (int) (MIN_BUBBLE_WIDTH_DP * density + 0.5f);
+        int maxWidth = (int) (MAX_BUBBLE_WIDTH_DP * density + 0.5f);
+        // Multiplying before dividing lets a 60-second clip reach maxWidth exactly; longer clips
+        // stay there. At density 2.0 a 10-second clip gets 268*10/60+140 = 184 px.
+        int seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+        return minWidth + (maxWidth - minWidth) * seconds / FULL_WIDTH_SECONDS;
+    }
+
+    private static String formatDuration(int duration) {
+        // In right-to-left locales the parts come in reverse order, so 5 seconds is "5 rather than
+        // 5", and 125 seconds is "05'2 rather than 2'05".
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        if (duration < SECONDS_PER_MINUTE) {
+            return rtl ? "\"" + duration : duration + "\"";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int rest = duration % SECONDS_PER_MINUTE;
+        String seconds = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return rtl ? "\"" + seconds + "'" + minutes : minutes + "'" + seconds + "\"";
+    }
+
+    private static void setDurationMargins(TextView textView, int start, int end) {
+        // Both sides are set every time, since a reused row may carry the other direction's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        textView.setLayoutParams(params);
+    }
+
 }
